On the travel reimbursement detail screen, the bill is requested only once, when the screen opens. A failed load or outdated details can only be fixed by leaving and coming back. Tapping the tab that is already selected should reload the bill; switching tabs should work as before.

The class comment describes a single load: onCreate starts getHttp, and the response arrives as message 100, is kept in map and goes to both fragments. The tab click listener only calls viewpager.setCurrentItem(index). If that page is already current, the pager has nothing to change, so the tap does nothing. The user therefore has no way to ask for the bill again from inside the screen. That matters beyond the text on the tabs, because the header action depends on is_revoke in the response, and a bill can probably move on in approval while someone is reading it. The screen is also reached from a push click, where a weak connection on the first load is quite plausible.

The idle tap is a natural place for this. It needs no new view or layout, and calling getHttp again reuses the whole existing path, so both fragments and the header action are updated together. Calling setCurrentItem again cannot help, since it reports only real page changes, and a tab change merely passes on the stored map. Reloading on every tab switch would send a request for an ordinary action that today needs none.

With page 0 current, tapping the tab with index 0 runs setCurrentItem(0) today and nothing follows; with the new check 0 equals getCurrentItem(), so getHttp runs and the pager is left alone. Tapping index 1 from page 0 fails the check and reaches setCurrentItem(1) exactly as now.

I do not make the reload wait until map is filled, because an empty screen after a failed load is where a retry helps most. Quick repeated taps can send several requests; each success simply replaces the data, so I accept that. A busy flag would need a dependable failure callback to clear it, which still has to be checked. A test should pin down that tapping the current tab sends one more detail request, and that tapping the other tab sends none and changes the page.

@@ -2,7 +2,9 @@
  * Shows one travel reimbursement bill in two swipeable tabs: basic info and expense details.
  * onCreate reads the bill ids from the intent, starts getHttp, and then builds the tabs and pager.
  * The response reaches the handler as message 100, which keeps the data in map and passes it to
- * both fragments. The header action is shown only when from_model is "0" and the response has
+ * both fragments. Tapping the tab that is already selected starts getHttp again, so the data and
+ * the header action can be refreshed, or a failed load retried, without leaving the screen.
+ * The header action is shown only when from_model is "0" and the response has
  * is_revoke "1". Confirming it posts saveRevoke, and its success (message 200) closes the screen
  * with result 100. Each tab change passes the stored map to the selected fragment again and slides
  * a cursor image under that tab.
@@ -245,10 +247,17 @@
         }
 
         /**
-         * setCurrentItem fires onPageSelected when the page actually changes, and that method
-         * updates the colours, cursor and data.
+         * A tap on the other tab switches the page: setCurrentItem fires onPageSelected when the
+         * page actually changes, and that method updates the colours, cursor and data. A tap on
+         * the tab already selected reloads the bill instead.
          */
         public void onClick(View v) {
+            if (index == viewpager.getCurrentItem()) {
+                // The page stays where it is; the new response reaches both fragments through
+                // message 100, just like the first load.
+                getHttp();
+                return;
+            }
             viewpager.setCurrentItem(index);
         }
     }
